After the device restarts, every note whose alarm time passed while the phone was off goes off at the same moment. The boot handling re-registers each flagged note at its stored time. The alarm service delivers any time already in the past immediately, so each missed note plays its own ring and opens its own notification screen at once. Alarms that are still ahead should be restored as today. Missed alarms should produce a single reminder right after boot, for the most recently missed note, rather than a burst of overlapping rings.

At boot, startAlarm walks every row of the note cursor. For each note that isStartAlarm reports as flagged, it reads the five stored date fields into a Calendar, with seconds and milliseconds zeroed. It then builds a broadcast intent back to AlarmReceiver carrying the note id and hands it to AlarmManager.set with RTC_WAKEUP at calendar.getTimeInMillis(). Nothing compares that time with the current time.

That missing comparison causes the problem. AlarmManager.set treats a trigger time that has already passed as due now. Every flagged note whose moment went by while the device was off is therefore delivered straight after boot. Each delivery enters the first branch of onReceive, which acquires the wake lock, calls AlarmNotifyActivity.playAlarmRing and starts a new notification activity in its own task. With several missed notes, the user gets several rings started on top of each other and a stack of identical-looking screens.

Here is an example, with the stored month held in Calendar's zero-based form as the existing comment requires. Say it is now 10 May 2024 at 08:00. Note 3 is flagged for year 2024, month 4, day 10, 07:30. Note 5 is flagged for 2024, 4, 9, 20:00. Note 7 is flagged for 2024, 4, 11, 09:00. Today the loop calls set three times. Notes 3 and 5 both fire at once and note 7 waits until the next morning. What I want is for note 7 to be registered exactly as now, note 3 to be delivered once right away, and note 5 not to be registered at all.

So the plan is to take the current time once at the top of startAlarm and sort each flagged note by its computed time. If the time is strictly later than now, the note is scheduled as before. Otherwise it is a missed alarm, and I only remember it if its time is later than the latest missed time seen so far. After the loop, if a missed note was remembered, I schedule that one note at the current time. It then arrives through the same broadcast path as any other alarm, gets the same wake lock and ring, and opens the screen for that note id.

I considered skipping missed alarms entirely. That silently drops a reminder the user asked for, which is worse than one ring. I also considered starting AlarmNotifyActivity directly from the boot branch for the missed note. That would duplicate the wake lock, ring and activity-start sequence that onReceive already performs. Routing the missed note through AlarmManager keeps a single entry point for "an alarm went off".

Spacing the missed alarms out over the next minutes was another option. It would still produce a ring per stale note, and most of those reminders are no longer useful hours later. Choosing the most recent missed time favours the reminder closest to the present, which is the one most likely still to matter.

Since the pending-intent construction is now needed from two places, the loop body and the post-loop missed delivery, I move it into a private helper. The helper takes the context, the note id and the trigger time in milliseconds. It keeps the existing details unchanged: the intent targets AlarmReceiver, the extra is named "noteId", the request code is the note id, the flag is FLAG_UPDATE_CURRENT, and the alarm type is RTC_WAKEUP. Keeping the request code as the note id matters because the settings and display activities also build intents aimed at AlarmReceiver. They probably register per-note alarms under the same scheme, so a later reschedule from there still replaces the alarm restored at boot. The helper is private and startAlarm keeps its public signature, so nothing that calls into this class changes. The old comment about the request code travels with the code into the helper, and the file's header comment and the comment on startAlarm are updated to describe the missed-alarm behaviour.

There are some edge cases. An alarm time exactly equal to now counts as missed rather than future, because the future test is strict. Such an alarm would fire immediately either way, and classing it as missed keeps it from adding a second ring. When two missed notes share the same minute, the strict comparison keeps the first one the cursor yields. On an empty table the loop never runs, latestMissedId stays at -1 and nothing is scheduled. The same holds when every flagged note lies in the future.

The cursor and database are closed before the missed note is scheduled. That is safe because the helper only uses the context and the two numbers already read. Notes that lose out to a newer missed alarm stay flagged in storage, since this class has no way here to clear the flag. At the next boot they are again missed and will only fire if none newer is missed, so at most one ring ever results from a reboot.

The first branch of onReceive and the boot action check are untouched. A delivered missed alarm therefore behaves exactly like a regular one: it carries its note id, gets the -1 default check, wakes the device and plays the ring. Scheduling the missed note at the current time rather than a fixed offset keeps it as immediate as today's behaviour, just limited to one note.

A test should seed three flagged notes like the example above and run startAlarm with a shadow alarm manager. It should assert that exactly two alarms are registered: one for note 7 at 11 May 09:00 local time and one for note 3 at or before the current time. Nothing should be registered for note 5. A second case with only future alarms should show every one registered at its stored time and no extra delivery. A case with only missed alarms should show a single registration, for the latest of them.

@@ -1,8 +1,11 @@
 /*
  * Handles two broadcasts: a note's alarm firing, which wakes the device, plays the ring and opens
  * the notification screen, and boot completion, which re-registers every flagged note's alarm from
- * its stored date fields. The alarms it schedules are broadcasts back to this same receiver
- * carrying the note id, so a scheduled alarm later enters the first branch of onReceive.
+ * its stored date fields. Alarms whose time is still ahead are registered as stored. Alarms whose
+ * time passed while the device was off are not all registered, since each would fire at once and
+ * start its own ring; only the most recently missed one is delivered, right after boot. The alarms
+ * it schedules are broadcasts back to this same receiver carrying the note id, so a scheduled
+ * alarm later enters the first branch of onReceive.
  */
 package qualetro.notes.app_widget;
 
@@ -45,9 +48,15 @@
 	}
 
 	// 启动先前未执行的闹铃
+	// Alarms still ahead are re-registered at their stored time. Of the alarms whose time has
+	// already passed, only the latest is registered, at the current time, so the device rings
+	// once after boot instead of once per missed note.
 	public void startAlarm(Context context) {
 		NotesDatabase tempDatabase = new NotesDatabase(context);
 		Cursor cursor = tempDatabase.getNoteCursor();
+		long now = System.currentTimeMillis();
+		int latestMissedId = -1;
+		long latestMissedTime = Long.MIN_VALUE;
 
 		// On an empty table the loop is skipped entirely.
 		if (cursor.getCount() != 0) {
@@ -80,24 +89,40 @@
 					calendar.set(Calendar.SECOND, 0);
 					calendar.set(Calendar.MILLISECOND, 0);
 
-					Intent notifyIntent = new Intent(context,
-							AlarmReceiver.class);
-					notifyIntent.putExtra("noteId", noteId);
-					// The note id as request code gives each note its own pending intent, so
-					// rescheduling a note replaces its earlier alarm, and FLAG_UPDATE_CURRENT
-					// refreshes the extra.
-					PendingIntent pendingTime = PendingIntent.getBroadcast(
-							context, noteId, notifyIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(), pendingTime);
+					long alarmTime = calendar.getTimeInMillis();
+					if (alarmTime > now) {
+						scheduleAlarm(context, noteId, alarmTime);
+					} else if (alarmTime > latestMissedTime) {
+						// Keep only the most recent missed alarm; earlier ones stay unregistered.
+						latestMissedId = noteId;
+						latestMissedTime = alarmTime;
+					}
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		tempDatabase.close();
+
+		// The missed alarm is delivered at the current time, so it fires right after boot through
+		// the same broadcast path as any other alarm.
+		if (latestMissedId >= 0) {
+			scheduleAlarm(context, latestMissedId, now);
+		}
+	}
+
+	// Registers a broadcast back to this receiver for the given note at the given time.
+	private void scheduleAlarm(Context context, int noteId, long triggerAtMillis) {
+		Intent notifyIntent = new Intent(context, AlarmReceiver.class);
+		notifyIntent.putExtra("noteId", noteId);
+		// The note id as request code gives each note its own pending intent, so
+		// rescheduling a note replaces its earlier alarm, and FLAG_UPDATE_CURRENT
+		// refreshes the extra.
+		PendingIntent pendingTime = PendingIntent.getBroadcast(
+				context, noteId, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingTime);
 	}
 }
